The chat list's last-message line is unreliable. A recycled row keeps the previous row's time and summary when its conversation has no last message. The same happens when the last message is a location, video or file, so a row can show another patient's text. Text summaries come from slicing the body's printed form instead of reading the message text. A multi-line message also spills its line breaks into the summary. Each row should show only its own conversation's last message: the text on one line, a bracketed placeholder for non-text kinds, or empty fields when there is nothing to show.

Today getView fills the time and summary inside one block guarded by a null check on c.getLastMessage(). When a message exists, the time is formatted from message.getMsgTime() through UtilDate.getDateDisplay. The summary is then set by a three-way chain. TXT gives either "[处方]" or a slice of the body's string form. IMAGE gives "[图片]" and VOICE gives "[语音]". Nothing else is handled. There is no else on the message null check and no final else on the type chain.

That matters because the adapter reuses convertView through the ViewHolder. Any field that getView does not set on a given pass keeps whatever the row's previous occupant put there. The name and user-info lines already guard against this: each has an else that writes an empty string, with a comment saying a recycled row keeps no other patient's name. The last-message fields have no such guard. Take a conversation whose last message is a location. Its row gets its own time but inherits the previous patient's summary, say, "[图片]" or a fragment of someone else's text. A conversation with no last message at all inherits both fields. In a doctor's patient list, showing one patient's message under another patient's name is the worst kind of stale data.

The text summary has its own problem. It calls message.getBody().toString() and cuts off the first five characters and the last one. That assumes the body prints itself as a short prefix, the text, and a closing quote. It works only as long as the SDK's debug form stays exactly like that. A body whose string form is shorter than six characters would make substring throw and break the whole row. A null body would fail with a NullPointerException. The chat SDK already offers the real accessor: a text message's body is a TextMessageBody, and its getMessage() returns the text itself. Reading that is both correct and independent of any printing convention.

A smaller gap is that a text containing line breaks is handed to the summary view as is. For a one-line preview next to the patient's name, the breaks are noise at best. At worst they push the rest of the text out of view, depending on how the row layout treats them. A summary should read as one line.

Last, the outer guard `c != null && accountNo != null` has no else either. getView calls c.getUserName() well before it, so c itself is never null there. accountNo can still be null, and then the whole row keeps its previous occupant's icon, name, info, time, summary and badge. That is the same stale-row failure, and it belongs to the same fix.

My plan is to move the time and summary out of getView into a private bindLastMessage(holder, c). It writes empty strings to both fields when there is no last message and otherwise sets the time and a summary. The time keeps exactly the same call, UtilDate.getDateDisplay(new Date(message.getMsgTime())). The old null check on lastTimeDate could never fail, since new Date never returns null, so dropping it changes nothing. The summary comes from a static getMessageSummary(message). It walks the known types the same way the file already compares them: TXT, IMAGE, VOICE, VIDEO, LOCATION and FILE. Anything else, including a null type, gets a generic "[消息]" so the field is always written.

The TXT case goes to getTextSummary. It keeps the existing rule that an "is_prescription" attribute shows "[处方]", and it is still checked only for text messages as today. Otherwise it reads TextMessageBody.getMessage() when the body is that type. A body of any other class, or a null text, yields an empty summary instead of an exception. The text then passes through collapseLines. Every run of carriage returns and line feeds becomes a single space, and the result is trimmed, so a trailing break does not leave a dangling space. The placeholders move into private constants at the top of the class so all of them sit together.

I considered keeping the substring approach and just wrapping it in a length check. That would stop the crash but still depend on the printed form, and it would leave line breaks in place. The SDK accessor is the honest source and costs only one import. I also considered a switch over EMMessage.Type. The file consistently compares types with ==, though, and an if chain keeps that style while making the null-type case explicit.

For the row with no user name, I add an else to the outer guard that calls clearRow(holder). It sets the default icon from the cache under "defaultIcon", which the constructor guarantees is present. It empties name, info, time and summary, and hides the badge with INVISIBLE, matching how the badge is hidden elsewhere so the layout keeps its space. The click listener and divider are set before that guard, so they are unaffected.

Some examples. Suppose a text message's text is "你好\n请问明天复诊吗". Today the summary is the body's printed form minus its first five and last character, which is the same text with its line break still inside. Afterwards it reads "你好 请问明天复诊吗" on one line. Now take a row that last showed a patient whose final message was an image, recycled for a patient whose final message is a location. Today it still says "[图片]", though with the new patient's time. Afterwards it says "[位置]" with the new patient's time. A conversation whose history was cleared, so getLastMessage() returns null, shows empty time and summary instead of leftovers.

Edge cases: an empty text gives an empty summary, as it does today. Text made only of line breaks adds no space and gives an empty summary. Text with no breaks passes through unchanged apart from trimming leading and trailing spaces, which is harmless for a preview. Prescription messages keep their placeholder. Image and voice rows keep "[图片]" and "[语音]" exactly. The unread badge logic is untouched, and so is everything about the icon. The header comment needs to mention the placeholders and the emptied fields, since the rows now promise that.

Callers are unaffected. ChatListFragment constructs the adapter with the same arguments and registers the same onRightItemClickListener, and neither signature changes. The new summary helpers are package-private statics so they can be tested without a view.

A test should pin down that collapseLines turns "a\r\n\r\nb\n" into "a b" and leaves "abc" alone. It should check that getMessageSummary returns the prescription placeholder for a flagged text message and the plain text for an unflagged one. It should cover each non-text type's placeholder and the generic placeholder for any other type. At the adapter level, binding a location conversation into a view previously bound to an image conversation must leave no "[图片]" behind. A conversation without a last message must leave both fields empty.

@@ -1,7 +1,11 @@
 /*
  * Fills the chat list with one row per conversation, looking up each patient in the map by the
  * conversation's user name to show icon, name, sex, marriage and age. Beside these sit the last
- * message's time and summary and an unread badge. Each row has a full-width body and a 135-pixel
+ * message's time and a one-line summary (the message text with line breaks folded into spaces, or
+ * a bracketed placeholder for prescriptions and for non-text messages) and an unread badge. A row
+ * whose conversation has no last message shows empty time and summary, and a row whose
+ * conversation has no user name is cleared entirely, so a recycled row never keeps another
+ * conversation's data. Each row has a full-width body and a 135-pixel
  * right area, and a click on that area is passed with the row position to the registered listener.
  * Icons come from the shared ImageCache first, then from a file under external storage. Otherwise
  * the default icon shows while a background thread downloads, crops, caches and saves the picture,
@@ -27,6 +31,7 @@
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.brirovik.doctor.activity.R;
 import com.brirovik.doctor.config.Config;
 import com.brirovik.model.Patient;
@@ -48,6 +53,15 @@
  * 患者列表适配器(边滑边删)
  */
 public class SwipeAdapter extends BaseAdapter {
+
+	// Placeholders shown as the summary when the last message is not plain text.
+	private static final String SUMMARY_PRESCRIPTION = "[处方]";
+	private static final String SUMMARY_IMAGE = "[图片]";
+	private static final String SUMMARY_VOICE = "[语音]";
+	private static final String SUMMARY_VIDEO = "[视频]";
+	private static final String SUMMARY_LOCATION = "[位置]";
+	private static final String SUMMARY_FILE = "[文件]";
+	private static final String SUMMARY_UNKNOWN = "[消息]";
 
 	HashMap<String, Patient> patientMap;
 	private List<EMConversation> conversationList;
@@ -268,32 +282,9 @@
 				holder.userInfoTV.setText("");
 			}
 			
-			EMMessage message = c.getLastMessage();
-			if (message != null) {
-				String lastTime = "";
-				Date lastTimeDate = new Date(message.getMsgTime());
-				if (lastTimeDate != null) {
-					lastTime = UtilDate.getDateDisplay(lastTimeDate);
-				}
-				holder.lastTimeTV.setText(lastTime);
-				
-				if(message.getType()==EMMessage.Type.TXT){
-					// A text message flagged "is_prescription" shows a placeholder; otherwise the
-					// first five characters and the last one of the body's string form are
-					// dropped.
-					if (message.getBooleanAttribute("is_prescription", false)) {
-						holder.lastMessageTV.setText("[处方]");
-					} else {
-						String str = message.getBody().toString();
-						holder.lastMessageTV.setText(str
-								.substring(5, str.length() - 1));
-					}
-				}else if(message.getType()==EMMessage.Type.IMAGE){
-					holder.lastMessageTV.setText("[图片]");
-				}else if(message.getType()==EMMessage.Type.VOICE){
-					holder.lastMessageTV.setText("[语音]");
-				}
-			}
+			// Time and summary are always written, so a recycled row keeps nothing of the
+			// conversation it showed before.
+			bindLastMessage(holder, c);
 			
 			// INVISIBLE rather than GONE keeps the badge's space, so the row's layout does not
 			// shift when the count reaches zero.
@@ -303,9 +294,107 @@
 			} else {
 				holder.newMessageIcon.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// A conversation without a user name cannot be matched to a patient; the row is
+			// emptied instead of keeping another conversation's data.
+			clearRow(holder);
 		}
 		
 		return conertView;
+	}
+
+	/**
+	 * Fills the time and summary of a row from the conversation's last message, and empties both
+	 * when the conversation has none.
+	 */
+	private void bindLastMessage(ViewHolder holder, EMConversation c) {
+		EMMessage message = c.getLastMessage();
+		if (message == null) {
+			holder.lastTimeTV.setText("");
+			holder.lastMessageTV.setText("");
+			return;
+		}
+		holder.lastTimeTV.setText(UtilDate.getDateDisplay(new Date(message.getMsgTime())));
+		holder.lastMessageTV.setText(getMessageSummary(message));
+	}
+
+	/**
+	 * Empties every field of a row: default icon, no name, info, time or summary, and the badge
+	 * hidden the same way as for a conversation without unread messages.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.doctorIcon.setImageBitmap(ImageCache.getInstance().getBitmap("defaultIcon"));
+		holder.doctorNameTV.setText("");
+		holder.userInfoTV.setText("");
+		holder.lastTimeTV.setText("");
+		holder.lastMessageTV.setText("");
+		holder.newMessageIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 最后一条消息的摘要: the text itself for a text message, otherwise a bracketed placeholder
+	 * for the kind of message. Every type yields a value, so the summary field is always written.
+	 */
+	static String getMessageSummary(EMMessage message) {
+		EMMessage.Type type = message.getType();
+		if (type == null) {
+			return SUMMARY_UNKNOWN;
+		}
+		if (type == EMMessage.Type.TXT) {
+			return getTextSummary(message);
+		} else if (type == EMMessage.Type.IMAGE) {
+			return SUMMARY_IMAGE;
+		} else if (type == EMMessage.Type.VOICE) {
+			return SUMMARY_VOICE;
+		} else if (type == EMMessage.Type.VIDEO) {
+			return SUMMARY_VIDEO;
+		} else if (type == EMMessage.Type.LOCATION) {
+			return SUMMARY_LOCATION;
+		} else if (type == EMMessage.Type.FILE) {
+			return SUMMARY_FILE;
+		}
+		return SUMMARY_UNKNOWN;
+	}
+
+	/**
+	 * A text message flagged "is_prescription" shows a placeholder; otherwise the message text is
+	 * read from its body and folded onto one line. A body that carries no text gives an empty
+	 * summary.
+	 */
+	static String getTextSummary(EMMessage message) {
+		if (message.getBooleanAttribute("is_prescription", false)) {
+			return SUMMARY_PRESCRIPTION;
+		}
+		String text = null;
+		if (message.getBody() instanceof TextMessageBody) {
+			text = ((TextMessageBody) message.getBody()).getMessage();
+		}
+		if (text == null) {
+			return "";
+		}
+		return collapseLines(text);
+	}
+
+	/**
+	 * Folds each run of line breaks into a single space and trims the ends, e.g. "a\r\n\r\nb\n"
+	 * gives "a b" and text without breaks is returned trimmed.
+	 */
+	static String collapseLines(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean lastWasBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				if (!lastWasBreak && sb.length() > 0) {
+					sb.append(' ');
+				}
+				lastWasBreak = true;
+			} else {
+				sb.append(ch);
+				lastWasBreak = false;
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	public interface onRightItemClickListener {
